The sliding panel can only be opened or closed by the user. Code cannot open or close it: the only public method for this, toggle(), prepares a transition but never starts it. The panel also forgets its state. After the activity is recreated, for example on rotation, every panel comes back closed even if the user had opened it. Apps need a supported way to open or close a panel, with or without the slide, and to ask whether it is open. A panel that has an id should come back in the state the user left it.

The panel is built with its content hidden: onFinishInflate sets the content to GONE, and its comment says every panel starts closed. Apart from that, the content's visibility changes in exactly two ways. The first is animateTo(show), reached from a click on the handle. The second is the touch path, where onDown calls toggle() and touchListener posts animationRunner on release. Both of these are private or internal to the handle's touch handling.

The one public entry point is toggle(). Its own comment says it only prepares the transition from READY and posts nothing, so animationRunner must be posted separately. If application code calls toggle(), the panel gets stuck. The state is ABOUT_TO_ANIMATE, so clickListener and animateTo both refuse to act. dispatchDraw keeps drawing an opening panel shifted to its hidden offset. Nothing posts the runner unless a touch on the handle is released while swiping is allowed. So today there is no usable way for code to open or close the panel.

The second gap comes from the same cause. The view never saves any state, so a recreated panel is inflated, hidden by onFinishInflate, and stays hidden. Say a user opens a bottom panel and rotates the device. Today the content comes back GONE and the handle shows closedBackground. The user has to open the panel again.

I want three public methods. open(boolean animate) and close(boolean animate) act on the panel, and isOpen() reports its state. Restoring from saved state then builds on the non-animated path.

I do not want to change toggle(). onDown relies on toggle() posting nothing, because touchListener decides on release whether and how to animate. If toggle() posted the runner, a drag would start animating on the first touch. Splitting toggle into an internal part and a public part would also change what existing callers of toggle() get. So toggle() keeps its behaviour, and its comment now points code callers to open and close.

The animated variant maps directly onto animateTo(true) or animateTo(false). That already checks for READY and compares against the current visibility, sets closing, makes opening content visible and posts animationRunner. So open(true) behaves exactly like a click on the handle when the panel is closed, including the listener callback from onAnimationEnd. The boolean it returns, false when the panel is busy or already in that state, becomes the public result.

For the non-animated variant I add a private applyOpenState(boolean). It refuses to act unless the state is READY and the requested state differs from the content's visibility. Then it sets closing to the opposite of the request, sets the content to VISIBLE or GONE, and calls updateBackground(). Because the state never leaves READY, dispatchDraw adds no translation and nothing needs posting.

Limiting this to READY is deliberate. Cutting into a running TranslateAnimation or a tracked drag would mean tearing down ANIMATING or TRACKING by hand. It would also race the onAnimationEnd that is already coming. Returning false there matches what animateTo already does.

The listener should hear about an instant change just as it hears about an animated one. onAnimationEnd currently reports to panelListener inline, so I move that into a private notifyPanelListener(). onAnimationEnd and applyOpenState both call it. closing is the state the panel ended in at both call sites, so the reported direction is right. updateBackground() carried a comment saying it runs when an animation ends, which is no longer the only case, so I reword it.

isOpen() needs to cover states other than READY. When READY, the content's visibility is the truth. Otherwise closing holds the target. animateTo sets it, toggle() sets it for a touch, and animationRunner fixes it for a fling or a released drag before ANIMATING. So isOpen() returns the visibility when READY and !closing otherwise. One caveat goes in its comment: while TRACKING, the release can still reverse the direction that toggle() chose.

For saving, I add a static SavedState extending BaseSavedState. It carries one boolean, written as an int, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps the superclass state and stores isOpen(), so a panel that is sliding open is saved as open and one sliding closed is saved as closed.

onRestoreInstanceState passes through anything that is not a SavedState. Otherwise it hands getSuperState() to the superclass and calls applyOpenState with the saved flag. I name the parameter parcelable rather than state so it does not shadow the state field.

The restored panel is freshly inflated, so it is READY with the content GONE. A saved open state therefore applies, and a saved closed state is a no-op. The framework only saves views that have an id, so I mention that in the class comment rather than promise more.

Here is an example. A bottom panel is open and idle, with the content VISIBLE and the state READY. Today, after recreation, it is closed with closedBackground and no callback. With the change, the saved flag is true, and restore makes the content VISIBLE, sets openBackground and calls onPanelOpened once. Second example: the panel is mid-close when saved, with state ANIMATING and closing true. isOpen() gives false, the restore changes nothing, and the panel comes back closed with no callback.

A test should pin down several cases. open(false) from closed makes the content VISIBLE, returns true and reports opened once, and a second open(false) returns false without a callback. close(true) while a drag is TRACKING returns false. A save and restore round trip preserves an open panel. Saving during a closing animation restores a closed one.

@@ -9,6 +9,9 @@
  * returns to READY, hides closed content, swaps the handle background and notifies the listener.
  * dispatchDraw shifts the children by the tracked or hidden offset, using the content size that
  * onLayout caches.
+ * Code can open or close the panel, with or without the slide, through open and close, and ask
+ * for its state through isOpen. The open state is kept in the saved instance state, so a panel that
+ * has an id comes back open after its activity is recreated.
  */
 package com.gallevia.mobilenoter.ui.lib.widgets;
 
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -189,13 +194,7 @@
                 contentView.setVisibility(View.GONE);
             }
             updateBackground();
-            if (panelListener != null) {
-                if (closing) {
-                    panelListener.onPanelClosed();
-                } else {
-                    panelListener.onPanelOpened();
-                }
-            }
+            notifyPanelListener();
         }
     };
 
@@ -407,6 +406,36 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Shows the content. With animate true the content slides in as after a click on the handle;
+     * otherwise it is shown at once. Returns false, and does nothing, if the panel is already open
+     * or is busy with a drag or an animation.
+     */
+    public boolean open(boolean animate) {
+        return animate ? animateTo(true) : applyOpenState(true);
+    }
+
+    /**
+     * Hides the content. With animate true the content slides out as after a click on the handle;
+     * otherwise it is hidden at once. Returns false, and does nothing, if the panel is already
+     * closed or is busy with a drag or an animation.
+     */
+    public boolean close(boolean animate) {
+        return animate ? animateTo(false) : applyOpenState(false);
+    }
+
+    /**
+     * Whether the content is shown or, during a transition, whether the transition is heading for
+     * the shown state. While a drag is tracked this is the direction the drag started in; the
+     * release may still reverse it.
+     */
+    public boolean isOpen() {
+        if (state == PanelState.READY) {
+            return isContentVisible();
+        }
+        return !closing;
+    }
+
     private boolean animateTo(boolean show, boolean value) {
         // Delegates to the single-argument form; value does not affect the result.
         return animateTo(show);
@@ -437,6 +466,21 @@
         return contentView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the content at once, without an animation. Only acts when idle and when the
+     * content is not already in that state, so the listener is told about real changes only.
+     */
+    private boolean applyOpenState(boolean open) {
+        if (state != PanelState.READY || open == isContentVisible()) {
+            return false;
+        }
+        closing = !open;
+        contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateBackground();
+        notifyPanelListener();
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -472,7 +516,7 @@
         // A clickable view consumes its touches, so taps on open content are not passed on to
         // views behind it.
         contentView.setClickable(true);
-        // Every panel starts closed.
+        // Every panel starts closed; a saved open state is applied later by onRestoreInstanceState.
         contentView.setVisibility(View.GONE);
 
         if (weight > 0) {
@@ -534,6 +578,28 @@
 
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A transition in progress is saved as its target, so a panel sliding open comes back open
+        // and one sliding closed comes back closed.
+        savedState.open = isOpen();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The rebuilt panel is idle and closed, so an open state is applied at once, without the
+        // slide; the listener is told as for any other change.
+        applyOpenState(savedState.open);
+    }
+
     /**
      * Keeps n within min and max; the min bound is applied first, so the result is max whenever
      * min exceeds max.
@@ -544,7 +610,8 @@
 
     /**
      * Only prepares the transition from READY and returns whether it did; it posts nothing, so
-     * animationRunner must be posted separately, as touchListener does on release.
+     * animationRunner must be posted separately, as touchListener does on release. Code that wants
+     * to open or close the panel should use open or close instead.
      */
     public final boolean toggle() {
         boolean wasToggled = false;
@@ -561,12 +628,56 @@
 
 
     private void updateBackground() {
-        // Runs when an animation ends, so the handle background matches the final state; with no
-        // drawable set for that state, the current background stays.
+        // Runs when an animation ends or the state is switched at once, so the handle background
+        // matches the final state; with no drawable set for that state, the current background
+        // stays.
         if (closing && closedBackground != null) {
             handleView.setBackgroundDrawable(closedBackground);
         } else if (!closing && openBackground != null) {
             handleView.setBackgroundDrawable(openBackground);
         }
     }
+
+    private void notifyPanelListener() {
+        // closing holds the state the panel has just ended in.
+        if (panelListener != null) {
+            if (closing) {
+                panelListener.onPanelClosed();
+            } else {
+                panelListener.onPanelOpened();
+            }
+        }
+    }
+
+    /**
+     * Instance state of the panel: the superclass state plus whether the content was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
